Swiping a calendar page ignores layout direction: a leftward swipe always means next, even where the interface runs right to left and the page order is mirrored. In right-to-left layouts a rightward swipe should show the next page and a leftward one the previous, so swiping matches reading order. Left-to-right behaviour and existing calls stay unchanged.

calendarSwipeNavigation adds up the horizontal movement in dragged and decides in onDragEnd: a total at or below the negative threshold calls next, and one at or above the positive threshold calls previous. The amounts from detectHorizontalDragGestures are physical, so positive means rightwards whatever the layout direction is. Nothing here looks at that direction, so a right-to-left user, who expects the following page to come in from the left, has to swipe the opposite way.

The modifier needs the current layout direction, which is a composition local, while calendarSwipeNavigation is a plain Modifier extension. A layout direction parameter would make every right-to-left-aware caller pass it. Placed last, with a default, it would also break any call that passes previous as a trailing lambda. I prefer to read LocalLayoutDirection inside composed, so the public signature stays as it is, and to hand the value to a private modifier that holds the gesture code. There I negate each amount in a right-to-left layout. This keeps a single meaning for dragged, negative towards the next page, and leaves the threshold comparison alone.

At density 2.0 the 80 dp threshold is 160 px. In a right-to-left layout, a rightward drag of 200 px gives dragged = 200 today and calls previous; with the sign turned it gives -200 and calls next. A leftward drag of 170 px calls next today and will call previous. In a left-to-right layout the same two drags still call previous and next respectively.

The layout direction can change while focusKey stays the same, and a running pointerInput block would then keep the value it captured. Therefore the direction has to be a key as well, which also means that a change of direction in the middle of a drag abandons that drag. Tests should pin down both swipe directions in both layouts, a drag just short of the threshold that calls nothing, and a switch of layout direction under an unchanged focusKey.

@@ -16,8 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.bririria.amethyst.commons.icons.symbols.Icon
 import com.bririria.amethyst.commons.icons.symbols.MaterialSymbols
@@ -45,16 +48,26 @@
     }
 }
 
-/** A horizontal swipe (or drag) of at least 80 dp: leftwards shows the [next] page, rightwards the [previous] one. */
+/**
+ * A horizontal swipe (or drag) of at least 80 dp: leftwards shows the [next] page, rightwards the
+ * [previous] one. In a right-to-left layout the two directions swap.
+ */
 fun Modifier.calendarSwipeNavigation(
     focusKey: Any,
     next: () -> Unit,
     previous: () -> Unit,
+): Modifier = composed { calendarSwipeInput(focusKey, LocalLayoutDirection.current, next, previous) }
+
+private fun Modifier.calendarSwipeInput(
+    focusKey: Any,
+    layoutDirection: LayoutDirection,
+    next: () -> Unit,
+    previous: () -> Unit,
 ): Modifier =
-    pointerInput(focusKey) {
-        // Running total of horizontal movement in pixels for the current gesture, reset at each
-        // drag start. It lives inside the pointerInput block, so a new focusKey restarts the block
-        // and starts it again at zero.
+    pointerInput(focusKey, layoutDirection) {
+        // Running total of horizontal movement in pixels for the current gesture, negative towards
+        // the next page, reset at each drag start. It lives inside the pointerInput block, so a new
+        // focusKey or layout direction restarts the block and starts it again at zero.
         var dragged = 0f
         // The decision waits until the drag ends. At density 2.0 the 80 dp threshold is 160 px, so
         // a drag totalling -200 px calls next, one of +170 px calls previous, and anything between
@@ -65,5 +78,8 @@
                 val threshold = 80.dp.toPx()
                 if (dragged <= -threshold) next() else if (dragged >= threshold) previous()
             },
-        ) { _, amount -> dragged += amount }
+        ) { _, amount ->
+            // Pointer movement is physical, so it is not mirrored along with the layout.
+            dragged += if (layoutDirection == LayoutDirection.Rtl) -amount else amount
+        }
     }
